Timestamps that name a moment no calendar has are accepted today and silently turned into a different one. 2015-02-30 18:00:00 is displayed as 2 March, 0000-00-00 00:00:00 shows up as a date in a year 2, and an hour of 25 slides into the next day. A wrong but believable time is worse than none. Such values, including hour 24 and second 60, should be treated like any other unreadable timestamp: null from parsing, an empty display string, and neither today nor this year. Every real timestamp must keep its present result in every time zone, including local times skipped by a clock change.

The whole class hangs on parseDateTime, which builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and calls parse inside a try. Whatever parse throws is logged and leaves the result null, and the file's own header says that the format methods then give an empty string and the checks give false. So there is already a clear answer for input that cannot be read. The trouble is that some input which ought to get that answer never makes parse throw.

The cause is that a SimpleDateFormat is lenient unless told otherwise. Leniency here concerns the values of the fields. Month 13, day 30 in February or hour 25 all match the pattern as numbers, and the calendar behind the formatter then carries the excess into the next larger field. No exception arises, so the catch block has nothing to do and the shifted date goes on to be formatted as if it had been sent that way.

Take 2015-02-30 18:00:00. February 2015 has 28 days, so the present parse lands on 2 March at 18:00, and formatMonthDay gives 03-02 18:00. With the new check, the day is found to be out of range before the real parse runs, the exception reaches the existing catch, and the same call gives an empty string. In the same way 2015-01-01 25:61:00 currently comes out of formatTime as 02:01, a time that belongs to the following day, and will come out empty.

The all-zero timestamp deserves its own mention because it is a common way for a database to say that no time is set. Month zero and day zero are carried backwards, so formatDateTime currently gives 0002-11-30 00:00. In the chat list the adapter tries isToday, then isThisYear, and otherwise puts the formatDateTime result in the time label, so this odd date is what a reader of the list would see. An empty label is the honest outcome there.

The obvious fix is to call setLenient(false) on the formatter that is already there. I don't want to stop at that, because that formatter works in the default time zone. Where clocks go forward, an hour of local time is skipped, and a strict calendar in that zone rejects a time within it. A timestamp such as 2015-03-29 02:30:00 on a device set to a central European zone is perfectly well formed and currently reads as 03:30. Turning it into an empty string would trade one fault for another.

So I separate the two questions. Whether the fields form a real date and time is a matter of the calendar alone, and a strict formatter set to UTC answers it, since UTC skips no hours. Which instant the text means locally stays with the lenient formatter in the default zone, exactly as now. The strict parse is run only for its exception and its result is thrown away. When it passes, the value returned comes from the same parse call as before.

Comparing numbers by hand would also work, but it means splitting the string, knowing the month lengths and repeating the leap year rule, all of which the library already does. Formatting the parsed date again and comparing it with the input is another option. I reject it because the present parse accepts single-digit fields such as 2015-1-1 8:00:00 and ignores text after the seconds, such as a trailing .0, and a string comparison would start refusing both. It would stumble over the skipped hour as well.

The strict formatter leaves those two habits alone. Strictness governs the range of the fields, while digit counts and trailing characters are handled as in the lenient case, provided the pattern is the same. That is a good reason to keep the pattern in one constant used by both formatters: if the two ever drifted apart, the check would be judging a different text from the one being converted. The pattern itself keeps its present value.

Two borderline values change along with the plainly wrong ones. Some notations allow 24:00:00 for the end of a day, and a leap second is written with second 60; both currently roll over to midnight of the next day. The HH field of this pattern runs from 0 to 23, and the calendar counts seconds up to 59, so both become unreadable. I accept that, because a quiet shift to another date is precisely what should stop, but it is a visible change and the description should say so.

Error handling needs nothing new. The check declares ParseException and is called inside the existing try, so a failure is logged through Debug.debug just as a malformed string is now. A null argument still ends up in the same catch, only thrown one call earlier. The cost is one extra formatter per parse, which fits the habit of building formatters per call so that nothing is shared between threads. The header's remark about that has to allow for more than one instance per call.

The written promises have to follow the behaviour. The header should say that an impossible date counts as a parse failure, and the three methods that format a string should state when they return an empty one, since a caller filling a label needs to know it. The checks need no code of their own: they receive null and stay false, so 2015-02-30 can no longer pass for today on 2 March.

Tests should pin parseDateTime to null for 2015-02-30 18:00:00, 2015-13-01 00:00:00, 0000-00-00 00:00:00 and hours 24 and 25, and the matching format results to empty strings. On the other side, 2015-01-01 18:00:00 must still give 18:00, 2016-02-29 must survive as a leap day, and single digits and a trailing .0 must still parse. The most valuable case sets the default zone to one with a clock change and confirms that a time in the skipped hour is still read, since that is where a simpler fix would fail.

@@ -1,16 +1,21 @@
 /*
  * Parses timestamps in the fixed pattern yyyy-MM-dd HH:mm:ss and turns them into shorter display
  * strings, or checks whether they fall on the current day or year. Every method that takes a
- * string goes through parseDateTime, which turns any parse failure into null. The format methods
- * then return an empty string and the checks return false instead of throwing. Each call builds
- * its own SimpleDateFormat, so no formatter instance is shared between callers or threads.
+ * string goes through parseDateTime, which turns any parse failure into null. A timestamp that
+ * fits the pattern but names a date or time that does not exist, such as 2015-02-30 18:00:00 or
+ * 0000-00-00 00:00:00, counts as a parse failure too and is never shifted to a neighbouring date.
+ * The format methods then return an empty string and the checks return false instead of throwing.
+ * Each call builds its own SimpleDateFormat instances, so no formatter is shared between callers
+ * or threads.
  */
 package unnamed;
 
 import com.renvozo.library.util.Debug.Debug;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间格式化
@@ -19,10 +24,17 @@
     private static final String TAG = DateUtils.class.getName();
 
     /**
+     * 输入时间的格式，检查与解析必须使用同一格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 获取时间
      * 
      * @param dateTime
      *            2015-01-01 18:00:00
+     * @return 时和分；无法解析，或时间不存在（如 2015-01-01 25:61:00）时
+     *         返回空字符串
      */
     public static String formatTime(String dateTime) {
         // Example: 2015-01-01 18:00:00 gives 18:00, dropping the date part.
@@ -36,6 +48,8 @@
      * 
      * @param dateTime
      *            2015-01-01 18:00:00
+     * @return 日期和时分；无法解析，或日期不存在（如 0000-00-00 00:00:00）时
+     *         返回空字符串
      */
     public static String formatDateTime(String dateTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -49,6 +63,8 @@
      * 
      * @param dateTime
      *            2015-01-01 18:00:00
+     * @return 月日和时分；无法解析，或日期不存在（如 2015-02-30 18:00:00）时
+     *         返回空字符串
      */
     public static String formatMonthDay(String dateTime) {
         // Example: 2015-01-01 18:00:00 gives 01-01 18:00, dropping the year.
@@ -66,14 +82,38 @@
     }
 
     /**
-     * 解析时间，失败时返回 null
+     * 检查日期和时间是否真实存在，不存在时抛出异常
+     * 
+     * @param dateTime
+     *            2015-01-01 18:00:00
+     * @throws ParseException
+     *             格式不符，或月、日、时、分、秒超出范围
+     */
+    private static void checkFields(String dateTime) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        strictFormat.setLenient(false);
+        // UTC has no clock changes. In the default time zone a strict parse would also refuse the
+        // local hour that is skipped when daylight saving time begins.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Only the exception matters here; the parsed value is in the wrong zone and is dropped.
+        strictFormat.parse(dateTime);
+    }
+
+    /**
+     * 解析时间，失败或该时间不存在时返回 null
+     * 
+     * @param dateTime
+     *            2015-01-01 18:00:00
      */
     public static Date parseDateTime(String dateTime) {
         // Input must begin with this full pattern including seconds; a string such as 2015-01-01
-        // 18:00 or a null makes parse throw, which is logged and leaves the result null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 18:00 or a null makes the check throw, which is logged and leaves the result null.
+        // The same happens to fields out of range, such as month 13, 30 February or hour 24,
+        // which this lenient formatter alone would carry over into a later date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date t = null;
         try {
+            checkFields(dateTime);
             t = simpleDateFormat.parse(dateTime);
         } catch (Exception e) {
             Debug.debug(e);
